The clock-in screen loads its status when it opens. Once clock-in is open, nothing makes the screen notice that the window has ended. Someone who keeps it open past that hour, or comes back to it later, still sees the old window and its reward and can try to clock in on those terms. When the displayed window closes, the screen should fetch its status again by itself, and it should catch up on return if the window closed while it was in the background. Waiting for a window to open should keep working as it does today.

The screen asks for its status in onCreate, through loadCategories, and updateView draws whatever comes back. From then on the only clock on this screen is the one-second Timer, and the header says it starts only while clock-in is not yet open. I know that the countdown's runnable calls refreshClockInStatus, so the waiting state ends with a fresh request. The open state has no counterpart: with access equal to 1, the screen shows the arrow and the coin text and then sits there until something else triggers a reload.

Take a status with currentClockInType 2, isOvertime 0 and access 1, loaded at 22:50. That is the normal night window, which closes at 23:00. Today nothing is planned for that moment, so at 23:10 the user is still looking at the normal night offer. With the new lines windowCloseTime gives 23:00:05 the same evening, and postWindowRefresh posts a reload 605000 ms ahead. Shortly after eleven the server is asked again and the screen redraws from its answer.

I want the server to stay the authority on what is open. The activity could switch itself from normal to make-up locally when the hour passes, but it would then have to guess the new point value and access flag, which only arrive with a ClockInStatus. Calling loadCategories reuses the request and callbacks that already exist, and a wrong guess about time costs an extra or late request instead of a wrong offer on screen.

Polling every minute while the window is open would also work, but it sends many requests to learn about one known moment. A second Timer is no better, since it runs off the main thread and needs its own teardown. The activity already has a main-looper handler, so one delayed Runnable fits. I keep the target in windowRefreshAt as wall-clock time instead of only a delay, because the handler counts uptime, which stands still while the device sleeps deeply. A delay posted before a long sleep would fire far too late.

That stored time is what makes coming back cheap. onStop takes the Runnable off the handler, so a planned reload does not fire behind the user's back, and onStart posts it again with whatever time is left. If the user leaves at 22:58 and returns at 23:40, the remaining time is negative, coerceAtLeast turns it into 0, and the reload runs at once. If they return at 22:59, the reload is still planned for 23:00:05. On the very first start windowRefreshAt is 0, so onStart does nothing and onCreate's request is not doubled. A response that arrives while the screen is stopped can still plan a reload; I accept that, since it means at most one request per window.

The close time needs care around midnight. The night make-up window ends at 6, so for a status loaded at 23:30 the time 06:00:05 on the current day is already behind us, and the calendar moves on one day, giving a delay of 6 hours, 30 minutes and 5 seconds. Loaded at 01:00, the same window ends that very morning and no day is added. Using Calendar for both the hour and the day step also keeps a clock change from shifting the result. The hours in windowCloseTime have to agree with the ranges that updateView prints, so whoever changes one must change the other.

The five extra seconds are there because device and server clocks rarely match exactly. Asking at 23:00:00 sharp could return the window that is just closing, and the next planned reload would then fall a day later. Five seconds absorbs small differences only. A device running minutes fast still asks too early, and one set to another time zone asks at the wrong hour. Both leave the user roughly where they are today, so I do not build more around them.

I deliberately leave windowRefreshAt alone when the reload is sent. Only updateView changes it, once a status has really been drawn. If the request fails, the time stays in the past and the next onStart tries again at once. The error callback probably retries after a short delay as well, which covers a user who never leaves the screen. A clock-in type other than 1 or 2 yields 0, so nothing is planned for it.

An automatic reload can now overlap with one that follows a clock-in, and both may come back with clock-in not open. Each redraw would then start its own countdown, and the earlier one could no longer be reached through the activity's fields. Calling cancelTimer before the access check means a redraw always replaces the previous countdown.

A test should pin the close time for all four combinations of type 1 and 2 with isOvertime zero and non-zero, including the make-up night window before and after midnight. It should also check that an access other than 1 plans nothing, that stopping holds back the reload, and that starting after the close time triggers exactly one request.

@@ -3,7 +3,8 @@
  * onCreate shows a loading dialog, wires the back and clock-in buttons, and requests data through
  * CategoryRepository; the result callback receives the activity, and the companion bridges let
  * such helpers store a ClockInStatus and call updateView, showSuccessDialog or cancelTimer.
- * updateView draws the status and, while clock-in is not yet open, starts a one-second Timer. The
+ * updateView draws the status and, while clock-in is not yet open, starts a one-second Timer; once
+ * it is open, a reload is planned for the moment the window on display closes. The
  * activity owns that timer, the success dialog and the main-thread handler, and onDestroy releases
  * all three.
  */
@@ -47,6 +48,7 @@
 import com.jalrarix.walke.base.BaseActivity
 import com.jalrarix.walke.view.weight.RunHalfViewGroup
 import com.csxx.walker.R
+import java.util.Calendar
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
@@ -77,6 +79,13 @@
      * Bound to the main looper so that posted runnables may touch views.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Wall-clock time in milliseconds at which the status is due for a reload because the open
+     * window on display has closed; 0 while no open window is shown. Only updateView changes it,
+     * so a failed reload stays due.
+     */
+    private var windowRefreshAt: Long = 0
+    private val windowRefresh = Runnable { loadCategories() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +95,50 @@
         )
         setupClickListeners()
         loadCategories()
+    }
+
+    /**
+     * Plans the reload again after a stay in the background; it runs at once if the window closed
+     * in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        postWindowRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(windowRefresh)
+    }
+
+    private fun postWindowRefresh() {
+        handler.removeCallbacks(windowRefresh)
+        if (windowRefreshAt == 0L) return
+        val delay = (windowRefreshAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        handler.postDelayed(windowRefresh, delay)
+    }
+
+    /**
+     * Next time the window of this status closes, or 0 for a type without a window. The hours
+     * match the ranges shown by updateView.
+     */
+    private fun windowCloseTime(status: ClockInStatus): Long {
+        val endHour = when (status.currentClockInType) {
+            1 -> if (status.isOvertime == 0) 9 else 20
+            2 -> if (status.isOvertime == 0) 23 else 6
+            else -> return 0L
+        }
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, endHour)
+        calendar.set(Calendar.MINUTE, 0)
+        // Five seconds late, so that a slightly fast device clock does not ask too early.
+        calendar.set(Calendar.SECOND, 5)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -165,6 +218,12 @@
         }
 
 
+        // A redraw replaces any countdown still running. Only an open window needs a planned
+        // reload; the countdown asks for a new status itself when it ends.
+        cancelTimer()
+        windowRefreshAt = if (currentStatus.access == 1) windowCloseTime(currentStatus) else 0L
+        postWindowRefresh()
+
         // access 1 means clock-in is open: the arrow is shown and the button text gives the coins
         // this clock-in pays.
         if (currentStatus.access == 1) {
